Paging on the past-draws list goes wrong in three situations. Once the last page has been reached, every extra pull-up still moves the page counter forward, even though nothing new arrives. That skips pages and can miss records that are added later. A pull-down empties the list before the request goes out, so a failed reload leaves a blank screen. A reply that arrives after a newer request has started is still applied to the list, and it can mix old pages into a fresh one. The page counter and the list should change only in response to the request that is current.

Today a single shared callBack field handles every reply. It does not know which page it answers. It reads and advances mPage at the moment the reply arrives, not at the moment the request went out. onPullDownToRefresh sets mPage to 1, clears mList and notifies the adapter before it calls loadData. onPullUpToRefresh just calls loadData, which sends whatever mPage holds at that moment. In the callback, any non-null list increments mPage and is appended to mList, including an empty list.

The empty-page case is the clearest defect. Suppose pages 1 and 2 have loaded, so mPage is 3. A pull-up requests page 3. If the server returns an empty list, the check `list != null` passes, mPage becomes 4, and nothing is added. The next pull-up asks for page 4, then 5, and so on. The counter drifts further past the real end with each pull. If more draws later fill page 3, a pull-up never asks for it again. The existing comment only covers a null list, which does leave mPage unchanged. An empty list, which is probably what the server sends past the end, is not covered.

The reload case is a usability loss that comes from the ordering. Rows are thrown away before the answer is known. If the request fails, or json.isSucess() is false, mList stays empty and the user sees a blank list until they pull again. The comment explains the clear as a way to stop old rows mixing with page 1. The same goal is reached by clearing at the moment page 1 actually arrives.

The stale-reply case follows from the shared callback. Suppose a pull-up for page 3 is in flight and a pull-down starts. Today the pull-down resets mPage to 1 and clears the list. If the page 3 reply lands first, its rows go into the empty list and mPage becomes 2. The page 1 reply then appends after them and mPage becomes 3. The result is a list that starts with page 3 and a counter pointing at the wrong place. The widget probably blocks a second gesture while one is refreshing, but the programmatic doPullRefreshing and slow replies make the overlap plausible. Nothing in this class guards against it today.

I bind each request to the page it asks for and to a token. loadData takes the page as a parameter, increments mLoadToken, and passes a callback built for that page and token. The callback first compares its token with mLoadToken and returns when they differ, so only the latest request's reply touches the list, mPage or the spinner. I skip onRefreshComplete for outdated replies on purpose. The newer request is still running, and its own reply stops the spinner. The outdated reply also no longer goes through APIActions.handerCallBack. That probably means an error message for an abandoned request is not shown, which seems right.

Inside the reply I use the captured page instead of mPage. For page 1, mList is cleared and mPage is reset to 1 before anything is added, so a reload replaces the old rows instead of appending to them. When the list has rows, they are appended and mPage becomes page + 1. When the list is empty, mPage stays where it is, and the next pull-up asks for the same page again. mAdapter.setData(mList) is still called with the full accumulated list, so the adapter contract does not change. A null list changes nothing, as before, and an unsuccessful reply leaves everything untouched.

With the same example under the new lines: pages 1 and 2 loaded, mPage is 3, and page 3 returns empty, so mPage stays 3. Every further empty pull-up repeats page 3 instead of drifting. A pull-down that fails keeps the existing rows on screen. A pull-down that succeeds with page 1 replaces the rows and sets mPage to 2 if the page has rows. If page 1 is empty, the list is cleared and mPage stays 1.

I considered keeping the shared callback and snapshotting mPage in a field before each request. That would fix the page number but still apply outdated replies. A token per request solves both with one check. I also considered switching the widget to pull-from-start-only when the end is reached. That relies on Mode values I have not seen used here and is a separate feature. Keeping mPage on the empty page covers the correctness part without it.

The pull-down handler no longer calls mAdapter.notifyDataSetChanged, since nothing changes until the reply arrives. That also removes its dependence on mAdapter being assigned before the first programmatic refresh fires. The callBack field becomes a factory method. It is private, so the activity's launch with a product_id extra and the test that follows it into the loaded activity are unaffected. The header comment and the two listener comments describe the old behaviour, so they are rewritten to match.

A test should pin down four things. An empty page leaves mPage unchanged, for example page 3 empty keeps it at 3. A failed reload keeps the previous rows. A page 1 reply replaces the list instead of appending. A reply whose token is no longer current changes neither mList nor mPage.

@@ -1,8 +1,10 @@
 /*
  * Lists the past draws of one product in a pull-to-refresh list that pages through server results.
- * Pulling down resets to page 1 and clears the list; pulling up requests the current mPage. Both
- * paths go through loadData to APIActions.LoadPastRecord. The shared callBack appends each
- * successful page to mList, passes the whole list to the adapter and advances mPage.
+ * Pulling down requests page 1 and replaces the list once that page arrives; pulling up requests
+ * the current mPage. Both paths go through loadData to APIActions.LoadPastRecord with a callback
+ * bound to the requested page. Only the reply to the latest request is applied: it appends the
+ * page to mList (replacing the list for page 1), passes the whole list to the adapter and moves
+ * mPage past the page only when the page brings rows.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -40,6 +42,8 @@
 	private PastRecordListAdapter mAdapter;
 	private int mProductId;
 	private int mPage = 1;
+	// Incremented for every request; a reply whose token no longer matches is outdated and dropped.
+	private int mLoadToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,54 +70,67 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the page and emptying the adapter before the request keeps old rows
-				// from mixing with page 1.
-				mPage = 1;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				// The current rows stay on screen until page 1 arrives, so a failed reload does not
+				// leave the list empty; the reply to page 1 replaces them.
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mPage already points past the last loaded page, because callBack increments it
-				// after each success.
-				loadData();
+				// mPage points past the last page that brought rows, because the callback moves it
+				// only when a page is not empty.
+				loadData(mPage);
 			}
 		});
 		pullRefreshListView.getRefreshableView().setAdapter(mAdapter = new PastRecordListAdapter(this));
 	}
 
-	private void loadData() {
-		APIActions.LoadPastRecord(this, mProductId, mPage, callBack);
+	private void loadData(int page) {
+		mLoadToken++;
+		APIActions.LoadPastRecord(this, mProductId, page, createCallBack(page, mLoadToken));
 	}
 
-	private AjaxCallBack callBack = new AjaxCallBack() {
+	private AjaxCallBack createCallBack(final int page, final int token) {
+		return new AjaxCallBack() {
 
-		@Override
-		public void callBack(ResponseEntity status) {
-			// The spinner is stopped before the reply is parsed, so it also stops when the request
-			// fails.
-			pullRefreshListView.onRefreshComplete();
-			pullRefreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
-			JsonData json = APIActions.handerCallBack(PastRecordActivity.this, status.getContentAsString());
-			if (json.isSucess()) {
-				List<PastRecordEntity> list = (List<PastRecordEntity>) Handler_Json.JsonToBean(PastRecordEntity.class, json.getList());
-				// A null list leaves mPage unchanged, so the next pull-up asks for the same page
-				// again. For example, once pages 1 and 2 have loaded, mPage is 3.
-				if (list != null) {
-					mPage++;
-					mList.addAll(list);
-					// The adapter always receives the full accumulated list, not only the new
-					// page.
-					mAdapter.setData(mList);
+			@Override
+			public void callBack(ResponseEntity status) {
+				// A newer request has started since this one; its own reply updates the list and
+				// stops the spinner.
+				if (token != mLoadToken) {
+					return;
+				}
+				// The spinner is stopped before the reply is parsed, so it also stops when the
+				// request fails.
+				pullRefreshListView.onRefreshComplete();
+				pullRefreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+				JsonData json = APIActions.handerCallBack(PastRecordActivity.this, status.getContentAsString());
+				if (json.isSucess()) {
+					List<PastRecordEntity> list = (List<PastRecordEntity>) Handler_Json.JsonToBean(PastRecordEntity.class, json.getList());
+					// A null list changes nothing, so the next pull-up asks for the same page again.
+					if (list != null) {
+						if (page == 1) {
+							mList.clear();
+							mPage = 1;
+						}
+						// An empty page leaves mPage on it, so a later pull-up asks for that page
+						// again instead of skipping ahead. For example, once pages 1 and 2 have
+						// loaded and page 3 comes back empty, mPage stays 3.
+						if (!list.isEmpty()) {
+							mList.addAll(list);
+							mPage = page + 1;
+						}
+						// The adapter always receives the full accumulated list, not only the new
+						// page.
+						mAdapter.setData(mList);
+					}
 				}
 			}
-		}
 
-		@Override
-		public boolean stop() {
-			return false;
-		}
-	};
+			@Override
+			public boolean stop() {
+				return false;
+			}
+		};
+	}
 }
